The pre-cache alarm stops itself after six rounds, but the count behind that limit never starts over. When the SDK arms the alarm again later, which it does whenever caching is enabled and the alarm is not marked active, the first broadcast of the new run already sees a count above 5. It cancels the alarm at once and pre-loads nothing. A fresh run should get its own six pre-load rounds. The active flag should also not be cleared while a concurrent re-arm can still slip in before the cancel and have its new alarm cancelled.

Each "CAMPAIGN_ALARM_ACTION" broadcast either takes the pre-load branch or cancels. The choice depends only on the static requestCount. While the count is 0 through 5, the receiver pre-loads the video placements when CreativeCache.enabled is set. Once the count is above 5, it cancels the PendingIntent with request code 9 and clears alarmActive. Every broadcast then increments requestCount. Nothing in the receiver ever sets the count back down.

CampaignAd arms the alarm when CreativeCache.enabled is set and alarmActive is false, and it sets alarmActive to true when it does. So after the receiver has cancelled the alarm and cleared the flag, the SDK can arm it again later. The count does not follow the new run, though. Take one full run. Six broadcasts pre-load with counts 0 to 5, and the seventh cancels and leaves requestCount at 7 with alarmActive false. Now CampaignAd re-arms and alarmActive becomes true. The next broadcast sees 7 > 5, cancels the fresh alarm immediately and bumps the count to 8. The re-armed run never pre-loads anything. Every later re-arm ends the same way, so after the first run the timer-driven pre-cache is effectively dead for the rest of the process.

There is a second problem in the same branch. The cancel branch sets alarmActive to false before it builds the intent and calls alarmManager.cancel. CampaignAd reads and writes alarmActive inside synchronized (CampaignAlarmReceiver.class), and probably does its whole check-and-arm there, but the receiver takes no lock at all. A re-arm can land between the two steps. CampaignAd would see false, schedule a new alarm with the same request code and set the flag to true, and then the receiver's cancel would remove that alarm. The flag would then say active while nothing is scheduled, and CampaignAd would never arm again. Both problems have the same root: the receiver's idea of the alarm's lifecycle drifts from the one CampaignAd keeps. I want to fix them together.

The obvious fix is to zero requestCount when cancelling. That breaks the existing expectation that the count reads 7 and alarmActive reads false after the seventh broadcast. Zeroing it on re-arm would need a change in CampaignAd, which I am not touching. The receiver can detect a new run by itself, though. I add a private static flag, cancelledByReceiver, which is set when the receiver's cancel goes through. A broadcast that arrives while that flag is set and alarmActive is true can only mean the alarm was armed again since the cancel. That broadcast clears the flag and sets requestCount to 0 before the usual branching, so the new run gets counts 0 through 5 for pre-loading and cancels on its seventh broadcast, just like the first run.

For the ordering problem, I wrap the cancel branch in synchronized (CampaignAlarmReceiver.class), the same lock CampaignAd uses. I move the clearing of alarmActive, together with setting cancelledByReceiver, to after the cancel call inside the try. A re-arm then cannot interleave with the cancel. Any re-arm happens either fully before the cancel (and is cancelled along with the run it would have duplicated, while the flag is still cleared afterwards) or fully after it (and survives). The run-start check and the increment take the same lock, so the flag, the counter and alarmActive are always read together consistently with CampaignAd.

Moving the assignment changes one case that callers might notice. Today, if getSystemService or the cancel throws, alarmActive is already false even though the alarm may still be scheduled. After the change, a failed cancel is logged exactly as before, but alarmActive stays true and cancelledByReceiver stays false. The next broadcast still sees a count above 5 and simply tries the cancel again. I think that is the more honest state, because the flag no longer claims the alarm is off while it may still fire. If getApplicationContext throws, alarmActive already stays true today, so that path does not change.

Several edge cases matter. A broadcast that was already in flight when the cancel happened arrives with alarmActive false, so no new run is detected. It goes to the cancel branch again with a count above 5, as it does today, and the repeated cancel is harmless. Tests reset requestCount to 0 and alarmActive to false directly, but they cannot reach the private flag, so it may still be set from an earlier run. Then the first broadcast after the test arms the alarm detects a "new run" and sets the count to 0, which it already is. The test still sees 6 after six broadcasts and 7 with alarmActive false after the seventh. The pre-load branch, the placement filtering and the log texts stay as they are.

I also move the increment into the lock, reading the new value into a local for the existing "countOfRequests: " log line. The reset happens under the lock, so an unlocked increment next to it would be an odd exception, and the log text stays identical.

Several comments become stale and need rewording. The class header does not mention the reset or the locking. The javadoc on requestCount only says the count is incremented on every matching broadcast. The worked example above the branch should note that a later re-arm starts again at 0. I extend all three and document the new flag next to alarmActive.

A test should pin down the re-arm case. Run seven broadcasts, then let CampaignAd arm the alarm again and send one more broadcast. requestCount should read 1 and alarmActive should still be true, where today the count reads 8 and the flag is false. Six more broadcasts should bring the count to 7 and clear alarmActive again. The existing assertions for the first run must keep passing unchanged.

@@ -5,7 +5,9 @@
  * runs only while CreativeCache.enabled is set. It reads the placements of the last init response
  * and calls loadAd(1) for each rewarded or interstitial video placement whose current creative is
  * absent or enabled. Exceptions in either branch are caught and logged, so the counter still
- * advances.
+ * advances. When the alarm is armed again after such a cancel, the first broadcast of the new run
+ * starts the count over at 0. The cancel holds the class lock and clears alarmActive only after the
+ * cancel has gone through, so a concurrent re-arm cannot be cancelled by mistake.
  */
 package ly.persona.sdk;
 
@@ -30,11 +32,18 @@
 public final class CampaignAlarmReceiver extends BroadcastReceiver { // Runs a pre-cache of campaigns on a timer
 
     /**
-     * Incremented on every matching broadcast, including the one that cancels the alarm.
+     * Incremented on every matching broadcast, including the one that cancels the alarm. Reset to 0
+     * by the first broadcast after the alarm has been armed again following a cancel.
      */
     public static int requestCount = 0;
 
     public static boolean alarmActive = false;
+
+    /**
+     * Set once this receiver has cancelled the alarm, cleared when a new run is detected. Guarded by
+     * the class lock, like alarmActive.
+     */
+    private static boolean cancelledByReceiver = false;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -42,20 +51,36 @@
         if (action != null && action.equalsIgnoreCase("CAMPAIGN_ALARM_ACTION")) {
             Logger.logInfoWithTag("CampaignAlarmReceiver",  "onReceive()");
 
+            synchronized (CampaignAlarmReceiver.class) {
+                // alarmActive set again after our own cancel means the alarm was re-armed, so this
+                // broadcast opens a new run and the count starts over.
+                if (cancelledByReceiver && alarmActive) {
+                    cancelledByReceiver = false;
+                    requestCount = 0;
+                }
+            }
+
             // Example: counts 0 through 5 take the pre-load branch, six runs in all. The seventh
-            // broadcast sees 6 and cancels.
+            // broadcast sees 6 and cancels. A later re-arm starts again at 0 and gets its own six.
             if (requestCount > 5) { // If we have more than 5 requests
-                try {
-                    final Context appContext = SdkState.appContext.getApplicationContext();
-                    alarmActive = false;
-                    final AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-                    final Intent alarmIntent = new Intent(appContext, CampaignAlarmReceiver.class);
-                    alarmIntent.setAction("CAMPAIGN_ALARM_ACTION");
-                    // The action and request code 9 identify which PendingIntent is cancelled. An
-                    // intent that differs in either would not match the scheduled one.
-                    alarmManager.cancel(PendingIntent.getBroadcast(appContext, 9, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)); // Cancel the pre-cache alarm
-                } catch (Throwable e) {
-                    SdkComponents.getInstance().handler.logError(e, "Can\'t cancel CampaignAlarmReceiver");
+                // Holding the class lock keeps a re-arm from slipping in between clearing alarmActive
+                // and cancelling, which would cancel the new alarm while alarmActive stays true.
+                synchronized (CampaignAlarmReceiver.class) {
+                    try {
+                        final Context appContext = SdkState.appContext.getApplicationContext();
+                        final AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+                        final Intent alarmIntent = new Intent(appContext, CampaignAlarmReceiver.class);
+                        alarmIntent.setAction("CAMPAIGN_ALARM_ACTION");
+                        // The action and request code 9 identify which PendingIntent is cancelled. An
+                        // intent that differs in either would not match the scheduled one.
+                        alarmManager.cancel(PendingIntent.getBroadcast(appContext, 9, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)); // Cancel the pre-cache alarm
+                        // Only a cancel that went through marks the alarm inactive; a failed one is
+                        // retried by the next broadcast.
+                        alarmActive = false;
+                        cancelledByReceiver = true;
+                    } catch (Throwable e) {
+                        SdkComponents.getInstance().handler.logError(e, "Can\'t cancel CampaignAlarmReceiver");
+                    }
                 }
             } else if (CreativeCache.enabled) { // Pre-cache campaigns when creative caching is enabled
                 try {
@@ -95,8 +120,11 @@
                     SdkComponents.getInstance().handler.logError(e, "Can\'t run a pre-cache campaign with a timer");
                 }
             }
-            ++requestCount;
-            Logger.logInfoWithTag("CampaignAlarmReceiver", "countOfRequests: " + requestCount);
+            final int count;
+            synchronized (CampaignAlarmReceiver.class) {
+                count = ++requestCount;
+            }
+            Logger.logInfoWithTag("CampaignAlarmReceiver", "countOfRequests: " + count);
         }
     }
 }
